The single-region results page can only be rendered with the one fixed template, regionali_risultati_regione.ftl. Editorial needs the same regional data in alternative layouts, such as a compact box for embedding or a page without the full tables. Today that means copying the generator for each one. Callers should be able to ask for a named layout variant. The variant's template should be rendered with the same data, and the template should be told which variant it is in. The existing three-argument usage must keep producing exactly the page it produces now.

At the moment the constructor takes a region, a year string and the share URL. It looks up the ElectionRegionaliService through the OSGi bundle context, rejects an empty year with a RuntimeException, and parses the year with Integer.valueOf, so a non-numeric year ends in a NumberFormatException. getData then fetches the model from getSingolaRegione, adds urlElezioni to it and builds a FreeMarker Configuration from the service's template loaders. It always asks that configuration for the literal "regionali_risultati_regione.ftl". The template name is the only thing that ties this class to one layout. Everything else, the data lookup, the model and the loaders, would serve any layout of the same page equally well.

The need is therefore an optional layout variant chosen by the caller. I want the existing constructor to stay exactly as callers use it today. RegionaliSingolaRegione builds the generator with the region, the year and RequestUtils.getUrlShare(getRequest()), then calls getData. I will add a second constructor with a fourth String parameter, variante, and have the three-argument one delegate to it with null. The old body moves unchanged into the new constructor: the log line, the service lookup, the empty-year check and the parse. Exceptions for a bad year are thrown in the same order as before, because the variant is only looked at inside the else branch after the year has been parsed.

I considered letting callers pass a full template file name. That would leak the naming of the template directory into the service layer, and it would let any .ftl on the loaders' paths be rendered with this model. A variant suffix keeps the convention in one place. The standard page stays regionali_risultati_regione.ftl, and a variant like compatta maps to regionali_risultati_regione_compatta.ftl. The base name and the extension become constants, so both the default and the variant names are built from the same pieces. I also thought about an enum of known variants. New layouts are added as templates rather than as code, though, so an open string with a clear format fits better.

For the format, I trim the variant. Null or blank after trimming means "no variant", and the default template is used. Anything else must consist only of letters, digits and underscores. If it does not, the constructor throws an IllegalArgumentException naming the value. That matches how the constructor already treats a bad year, by throwing rather than quietly falling back. It also keeps the generated file name well formed. I deliberately do not change the case. Template names are matched case-sensitively by the loaders, and lower-casing would make a variant named Mappa silently point at a different file.

The normalised variant is stored in a field, null when the default is in effect. getData derives the template name from it at render time. I keep the name derivation in getData rather than storing a second field. This way there is a single source of truth and no chance of the two drifting apart.

Variant templates will probably want to include or extend the standard one and adjust small parts. So they need to know which variant they are rendering. I put the variant into the model under "variante", but only when one is set. The model comes straight from the service and is already mutated with urlElezioni, so adding one more key follows the same pattern as the existing comment describes. I skip the put when the variant is null, so the default page gets exactly the same model as today. It also avoids handing a null value to whatever map implementation the service returns.

An unknown variant with a valid format, for example one with no template file yet, makes cfg.getTemplate throw. That is caught by the existing catch (Exception e), logged with the region and year, and turned into a null return. That is the same contract getData already has for any failure. I mention it in the getData Javadoc so callers know a missing variant template looks like any other rendering failure. The log texts stay as they are. The error log already carries the stack trace, which names the missing template.

Here are two examples. Today, new RegionaliSingolaRegioneGenerator("lazio", "2020", url) renders regionali_risultati_regione.ftl with a model holding the service data plus urlElezioni. Afterwards it does exactly the same, because the variant is null. With the new constructor and variante " compatta ", the year becomes 2020 and the variant becomes compatta. The page is rendered from regionali_risultati_regione_compatta.ftl, and the model additionally holds variante = "compatta". With variante "mappa-lite", the year parses, but the hyphen fails the format check and the constructor throws IllegalArgumentException. With variante "" the default template is used, as if no variant were given.

Nothing outside this class has to change for the existing page. RegionaliSingolaRegione can keep calling the three-argument constructor. Wiring a request parameter through to the variant is a separate step in the service layer. The toString output and the field names are untouched, so anything logging the generator sees the same text. The comment about the year check stays true because that logic is unchanged. The constructor Javadoc about regione being stored unchecked stays on the old constructor and remains correct.

A test should pin down that the three-argument constructor and the four-argument one with null or blank variante both resolve to regionali_risultati_regione.ftl. It should also check that the default model gets no "variante" key. A trimmed valid variant should resolve to the suffixed template name and appear in the model. A variant with characters outside letters, digits and underscore should throw IllegalArgumentException. It should be checked, too, that a bad year still throws RuntimeException or NumberFormatException before any variant check, whatever variant is passed.

Finally, I keep the variant check in a small private helper next to the constructor, so the constructor body stays readable. Its only dependencies are String methods and IllegalArgumentException from java.lang, so no new imports are needed.

@@ -27,12 +27,26 @@
 	private String regione;
 	private int anno;
 	private String urlElezioni;
+	private String variante;
+	
+	private static final String TEMPLATE_BASE = "regionali_risultati_regione";
+	private static final String TEMPLATE_EXT = ".ftl";
 	private ElectionRegionaliService service;
 	
 	/**
 	 * regione is stored unchecked and passed as is to getSingolaRegione.
 	 */
 	public RegionaliSingolaRegioneGenerator(String regione, String year, String urlElezioni) {
+		this(regione, year, urlElezioni, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but renders an alternative layout of the page.
+	 * A null or blank variante selects regionali_risultati_regione.ftl; otherwise the trimmed
+	 * variante selects regionali_risultati_regione_<variante>.ftl. The variante may contain
+	 * only letters, digits and underscores, otherwise an IllegalArgumentException is thrown.
+	 */
+	public RegionaliSingolaRegioneGenerator(String regione, String year, String urlElezioni, String variante) {
 		log.info("RegionaliSingolaRegioneGenerator");
 		BundleContext bundleContext = FrameworkUtil.getBundle(ElectionRegionaliService.class).getBundleContext();
     	ServiceReference serviceRef = bundleContext.getServiceReference(ElectionRegionaliService.class.getName());
@@ -47,12 +61,27 @@
 			 this.regione=regione;
 			 this.anno=yearInt;
 			 this.urlElezioni=urlElezioni;
+			 this.variante=normalizeVariante(variante);
 		 }
     }
 	
 	/**
+	 * Returns null for a null or blank variante, the trimmed value otherwise.
+	 */
+	private String normalizeVariante(String variante) {
+		if (variante==null||variante.trim().equals("")) {
+			return null;
+		}
+		String v = variante.trim();
+		if (!v.matches("[A-Za-z0-9_]+")) {
+			throw new IllegalArgumentException("variante non valida: "+variante);
+		}
+		return v;
+	}
+	
+	/**
 	 * Returns the rendered HTML, or null on any failure; failures are logged with the region and
-	 * year.
+	 * year. A variante whose template does not exist is such a failure.
 	 */
 	public String getData() {
 		log.debug("[REGIONALI-REGIONE-RISULTATI]  Generating SingolaRegione page for "+regione+":"+anno);
@@ -65,12 +94,19 @@
 				Map<String, Object> model = service.getSingolaRegione(regione, anno);
 				// Mutates the service's map, so it must not be unmodifiable.
 				model.put("urlElezioni", this.urlElezioni);
+				if (this.variante!=null) {
+					model.put("variante", this.variante);
+				}
 				
 				TemplateLoader[] multiLoader = service.getTemplatePaths();
 				
 				Configuration cfg = Util.createConfiguration(multiLoader);
 				
-				Template template = cfg.getTemplate("regionali_risultati_regione.ftl"); 
+				String templateName = (this.variante==null)
+						? TEMPLATE_BASE+TEMPLATE_EXT
+						: TEMPLATE_BASE+"_"+this.variante+TEMPLATE_EXT;
+				
+				Template template = cfg.getTemplate(templateName); 
 				
 				template.process(model, out);
 				log.info("[REGIONALI-REGIONE-RISULTATI] Successfully generated SingolaRegione page for "+regione+":"+anno+" in "+(System.currentTimeMillis()-initT)+" ms");
